Stored blog articles can be added or overwritten, but never taken away. When a widget's latest list no longer contains an article, the old row stays and is read back ahead of the newer ones, and an empty list leaves everything in place. Let a caller store a list as the complete set of one widget's articles, all or nothing, so that reading returns exactly that list in its order. Articles belonging to a different widget should be rejected before anything is touched. Also allow one widget's articles to be cleared on their own. Existing storing and reading must behave as before.

The interface offers two operations today: insertAll, which replaces a stored article with the same widget and article id, and getByWidgetId, which returns a widget's articles in the order they were stored. Neither removes a row whose article has dropped out of the list. For a table of latest articles that is a real gap, because falling off the list is the normal fate of every article in it.

The ordering makes it worse than a few leftovers at the bottom. The query sorts by rowid, and INSERT OR REPLACE gives each rewritten row a new rowid, so everything in a fresh list moves behind whatever is not in it. Stale articles therefore come first. Suppose widget w1 holds a1, a2 and a3, and the new list is a4, a1. After insertAll, a4 is appended and a1 moves to the end, so getByWidgetId returns a2, a3, a4, a1. The two articles that should be gone lead the result. With an empty new list, insertAll writes nothing and all three old articles remain.

I want an operation that treats the given list as the whole truth for one widget. replaceByWidgetId deletes the widget's rows and then inserts the list, so the same example gives a4, a1, and an empty list gives an empty result. The widget id has to be a parameter of its own, because an empty list carries no id from which to work out what to clear. Rows of other widgets are untouched, since the delete statement filters on widgetId.

I considered changing insertAll itself to clear first. That would be wrong for its contract: it takes articles with no widget id beside them, it may be called with a partial list or with several widgets at once, and a caller relying on it to add would suddenly lose rows. I also considered deleting only the articles missing from the new list. That needs a NOT IN clause with one placeholder per article, whose length changes with every list, and it gains nothing, because the articles that remain are rewritten by the insert anyway. Clearing everything for the widget is shorter and uses one fixed statement.

Both steps must succeed or fail together. If the delete stood alone and an insert then threw, the widget would be left with no articles at all, which is worse than stale ones. So replaceByWidgetId wraps both in runInTransaction and calls insertAll inside it. insertAll opens its own transaction, but SQLite transactions on Android nest, and only the outermost one commits. An exception from the insert travels out through both levels, and the deletion is undone with it. That lets me reuse the existing insert as it is instead of splitting its body into a helper.

One input needs a decision: a list containing an article of another widget. Deleting for w1 and then inserting an article of w2 would quietly add to w2 while claiming to replace w1, and reading w1 back would not match the list. I reject this with require, before the transaction starts, so an IllegalArgumentException leaves the table as it was. A list holding the same article twice needs no special care: the later copy replaces the earlier one, as it does with insertAll, and takes the later position.

Clearing is useful by itself too, for instance when a widget disappears, so deleteByWidgetId becomes part of the interface and is not hidden as a private step. It is a single statement and therefore atomic without a transaction of its own, and deleting for a widget with no rows simply does nothing. The statement is compiled and closed through use, the same way the insert is handled.

Current callers keep what they have. WidgetRepositoryImpl holds this DAO and reads through getByWidgetId(widget.id), whose signature and query do not change. The stale rows will only go away once the code that stores refreshed lists calls the new operation, so that is a follow-up outside this class. Any other implementation of the interface, such as a test fake, would need the two new methods; whether one exists still has to be checked.

A test should store a1, a2, a3 for w1 and one article for w2, replace w1 with a4, a1, and expect exactly that order for w1 and an unchanged w2. Further cases are an empty list clearing w1, a mixed list throwing with the old rows intact, and deleteByWidgetId removing only its own widget's rows. The rollback deserves a case as well: if the insert fails partway, the old articles must still be readable.

@@ -1,6 +1,7 @@
 /*
  * A hand-written DAO for the latest_blog_article table, working on a RoomDatabase through compiled
  * statements and raw queries. insertAll re-binds one statement for each article inside a
+ * transaction. replaceByWidgetId clears a widget's rows and calls insertAll, both in one
  * transaction. getByWidgetId reads rows back in rowid order. The three target columns hold JSON
  * made with storeGson, which is declared next to WidgetDaoImpl.
  */
@@ -12,8 +13,21 @@
 
 /** The `latest_blog_article` table: a blog widget's articles, keyed by widget and article. */
 interface LatestBlogArticleDao {
-    /** Replaces a stored article with the same widget and article id. */
+    /**
+     * Replaces a stored article with the same widget and article id. Stored articles that are not
+     * in the list are kept.
+     */
     fun insertAll(articles: List<LatestBlogArticle>)
+
+    /**
+     * Makes the list the complete set of the widget's articles: stored articles that are not in it
+     * are removed, and an empty list removes them all. Every article must belong to the widget,
+     * otherwise an IllegalArgumentException is thrown and nothing is changed.
+     */
+    fun replaceByWidgetId(widgetId: String, articles: List<LatestBlogArticle>)
+
+    /** Removes all articles of the widget. Other widgets keep theirs. */
+    fun deleteByWidgetId(widgetId: String)
 
     /** The widget's articles in the order they were stored. */
     fun getByWidgetId(widgetId: String): List<LatestBlogArticle>
@@ -23,7 +37,8 @@
 
     /**
      * The transaction makes the whole list one unit: a failure partway rolls back the articles
-     * already inserted. use closes the statement afterwards.
+     * already inserted. use closes the statement afterwards. When replaceByWidgetId calls this, the
+     * transaction is nested in the outer one, so a failure undoes the deletion as well.
      */
     override fun insertAll(articles: List<LatestBlogArticle>) = database.runInTransaction {
         database.compileStatement("INSERT OR REPLACE INTO `latest_blog_article` (`articleId`,`widgetId`,`title`,`senderName`,`publishDate`,`teaserImageWideFileId`,`teaserImageWideSenderId`,`appDisplayname`,`articleTarget`,`appTarget`,`senderTarget`) VALUES (?,?,?,?,?,?,?,?,?,?,?)").use {
@@ -51,8 +66,23 @@
     }
 
     /**
+     * The check comes first, because an article of another widget would be added to that widget
+     * while this one is being replaced. The widget id is passed separately, since an empty list
+     * does not tell whose articles to remove.
+     */
+    override fun replaceByWidgetId(widgetId: String, articles: List<LatestBlogArticle>) {
+        require(articles.all { it.widgetId == widgetId }) { "All articles must belong to widget $widgetId" }
+        database.runInTransaction {
+            deleteByWidgetId(widgetId)
+            insertAll(articles)
+        }
+    }
+
+    /**
      * ORDER BY rowid returns insertion order. INSERT OR REPLACE deletes the old row and inserts a
-     * new one, so a replaced article gets a new rowid and moves to the end.
+     * new one, so a replaced article gets a new rowid and moves to the end. Articles that insertAll
+     * leaves alone therefore come before the ones it writes. After replaceByWidgetId there are no
+     * such articles, and the order is that of its list.
      */
     override fun getByWidgetId(widgetId: String): List<LatestBlogArticle> =
         database.query("SELECT * FROM `latest_blog_article` WHERE `widgetId` = ? ORDER BY rowid", arrayOf(widgetId)).use { cursor ->
@@ -81,4 +111,12 @@
                 )
             }
         }
+
+    /** A single statement is atomic by itself, so no transaction is opened here. */
+    override fun deleteByWidgetId(widgetId: String) {
+        database.compileStatement("DELETE FROM `latest_blog_article` WHERE `widgetId` = ?").use {
+            it.bindString(1, widgetId)
+            it.executeUpdateDelete()
+        }
+    }
 }
